A car entry cannot say whether one of its numbers was really supplied. If the id, packs, perfect or type number is never set, the bean reports 0, exactly as it does for a genuine 0, and sending the car on in an Intent makes that 0 permanent. Screens need to tell "no value" from "zero" before they act on a car. Let callers ask, for each of the four numbers, whether it has a value, and keep that answer intact through a Parcel. The existing getters must go on returning 0 for an absent number, and the setters must keep working as they do.

The weakness is stated in the comment above the fields: the int fields read 0 when never set, so a 0 cannot be told apart from an absent value. That follows directly from the declarations. v_id, is_packs, is_perfect and t_id are all primitive ints, a primitive always holds something, and Java fills it with 0 before anyone assigns it. No amount of care in a caller can recover the difference afterwards.

The Parcel path makes the loss worse. writeToParcel sends each of the four numbers with a bare writeInt, and the constructor that takes a Parcel reads each one back with a bare readInt. Even if the bean knew that a number was missing, the receiving side would get a plain 0. So the fix has two halves, how the bean holds the numbers and how it sends them, and doing only the first would give an answer that changes when a car moves from one screen to another.

A concrete case shows it. Take a car with v_id 7, v_name "A", is_packs set to 0, is_perfect never set and t_id 3. The present code writes 7, "A", 0, 0, 3. The two zeros in the middle are identical, although one is a fact and the other is a gap. After reading, getIs_packs and getIs_perfect both return 0, and nothing on the bean says which of them to believe.

I want the bean to hold each number as an Integer, with null meaning that it was never set. That puts the value and its presence in one place, so they cannot drift apart. Each getter keeps its int return type and turns null into 0. Next to each getter goes a small has method that returns whether the field is non-null, which is the question callers cannot ask today.

The obvious alternative is to keep the primitives and have each setter record a bit in a mask. I don't trust that here. A JSON library that fills fields directly never calls a setter, so the mask would say that nothing was set on a bean that is full of values. These beans come out of a response object, so I think it probable that at least one parsing route works that way. With boxed fields, both a setter call and a direct field write leave the right state behind.

Another alternative is a sentinel such as -1 for absent. It would leak out through the getters unless each one translated it, and it would claim a number that the server might some day use. Changing the getters to return Integer would be more direct, but any caller that unboxes the result would then fail on a missing number. The has methods give the new information only to those who ask for it.

Compatibility matters because the bean is used in several places. CarManager keeps a list of these cars, two screens bind them in adapters, and RepairInfoActivity takes one in its start method. All of them can keep compiling against the same getter and setter signatures, and a number that was never set still comes out as 0. The setters take a plain int, so no caller can pass null through them, and setting 0 on purpose counts as having a value.

For the Parcel I would write a flag before each number: 1 followed by the value when there is one, or 0 alone when there is not. The car from my example then goes out as 1, 7, "A", 1, 0, 0, 1, 3. On the way back, the flag 1 before the 0 makes is_packs a real zero, while the lone flag 0 leaves is_perfect null. hasIs_packs returns true, hasIs_perfect returns false, and both getters still return 0.

Parcel has writeValue and readValue, which can carry a null Integer without any helper. I prefer a pair of small private helpers because readValue hands back an untyped result that needs a cast and a class loader at each of the four call sites. With helpers, the write and read sequences still look like mirror images of each other. That matters here, because the comment in writeToParcel warns that swapping two ints on one side would silently cross their values.

That ordering rule gets a little stricter. An absent number now takes up one int in the Parcel and a present one takes two, so the reader must honour the flag before it moves on. If the reader consumed a value that was not there, every later field would shift. Keeping the flag logic in one writer and one reader means that it can only be wrong in one place. v_name stays with writeString and readString, which already carry a null string.

The read helper needs care with boxing. A conditional that mixes null and an int is legal, but it is easy to misread, so I box the value explicitly with Integer.valueOf and the result is plainly an Integer. In the getters the conditional has type int, and the field is unboxed only on the branch where it is known to be non-null, so a missing number cannot throw.

Two effects need checking elsewhere. The Parcel layout changes, which is harmless for Intent extras passed within one build of the app; parcelled bytes are not meant to be stored, but I would confirm that nothing here keeps them. Also, a JSON writer that works from fields may leave out an absent number where it used to write 0. That only matters if some code sends these beans back or saves them as JSON, and it should be looked at before release.

A test should pin down both halves. A fresh bean reports false from all four has methods and 0 from all four getters. After setIs_packs(0), only hasIs_packs turns true. A round trip of the mixed car above must keep v_id 7, v_name "A", t_id 3, the real zero and the gap, which also proves that a missing number does not shift the one after it. A car with everything absent and one with everything set cover the two ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of car entries, each of which can be flattened into an Android Parcel and rebuilt
  * from one. Writing goes through writeToParcel and reading goes through the Parcel constructor via
- * CREATOR, and the two must visit the five fields in the same order.
+ * CREATOR, and the two must visit the five fields in the same order. An int that was never set
+ * stays absent across that trip instead of turning into a 0.
  */
 package com.velriria.dly.api.response;
 
@@ -28,16 +29,24 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * The int fields read 0 when never set, so a 0 cannot be told apart from an absent value.
+         * The numbers are boxed so that null can mean never set. Their getters return 0 for an
+         * absent value, and the matching has method tells that 0 apart from a real one.
          */
-        private int v_id;
+        private Integer v_id;
         private String v_name;
-        private int is_packs;
-        private int is_perfect;
-        private int t_id;
+        private Integer is_packs;
+        private Integer is_perfect;
+        private Integer t_id;
 
         public int getV_id() {
-            return v_id;
+            return v_id == null ? 0 : v_id;
+        }
+
+        /**
+         * False when v_id was never set, in which case getV_id returns 0.
+         */
+        public boolean hasV_id() {
+            return v_id != null;
         }
 
         public void setV_id(int v_id) {
@@ -53,7 +62,14 @@
         }
 
         public int getIs_packs() {
-            return is_packs;
+            return is_packs == null ? 0 : is_packs;
+        }
+
+        /**
+         * False when is_packs was never set, in which case getIs_packs returns 0.
+         */
+        public boolean hasIs_packs() {
+            return is_packs != null;
         }
 
         public void setIs_packs(int is_packs) {
@@ -61,7 +77,14 @@
         }
 
         public int getIs_perfect() {
-            return is_perfect;
+            return is_perfect == null ? 0 : is_perfect;
+        }
+
+        /**
+         * False when is_perfect was never set, in which case getIs_perfect returns 0.
+         */
+        public boolean hasIs_perfect() {
+            return is_perfect != null;
         }
 
         public void setIs_perfect(int is_perfect) {
@@ -69,7 +92,14 @@
         }
 
         public int getT_id() {
-            return t_id;
+            return t_id == null ? 0 : t_id;
+        }
+
+        /**
+         * False when t_id was never set, in which case getT_id returns 0.
+         */
+        public boolean hasT_id() {
+            return t_id != null;
         }
 
         public void setT_id(int t_id) {
@@ -86,11 +116,21 @@
             // Written in the order v_id, v_name, is_packs, is_perfect, t_id, and the Parcel
             // constructor reads back in that same order; swapping two ints on one side would
             // silently put each value in the other's field.
-            dest.writeInt(this.v_id);
+            writeOptionalInt(dest, this.v_id);
             dest.writeString(this.v_name);
-            dest.writeInt(this.is_packs);
-            dest.writeInt(this.is_perfect);
-            dest.writeInt(this.t_id);
+            writeOptionalInt(dest, this.is_packs);
+            writeOptionalInt(dest, this.is_perfect);
+            writeOptionalInt(dest, this.t_id);
+        }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 when there is no value.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            dest.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                dest.writeInt(value);
+            }
         }
 
         /**
@@ -101,11 +141,18 @@
         }
 
         protected ListBean(Parcel in) {
-            this.v_id = in.readInt();
+            this.v_id = readOptionalInt(in);
             this.v_name = in.readString();
-            this.is_packs = in.readInt();
-            this.is_perfect = in.readInt();
-            this.t_id = in.readInt();
+            this.is_packs = readOptionalInt(in);
+            this.is_perfect = readOptionalInt(in);
+            this.t_id = readOptionalInt(in);
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; null when only the 0 flag is there.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
         }
 
         /**
